The yearly chart card shows the value text straight from the chart data. When that data has no value, or no data is bound yet, the big value label is simply emptied. The card then looks broken: the unit still shows next to a blank space. Screens that use this card should be able to give a placeholder, such as a dash or "No data", to show whenever the value is missing. Changing that placeholder should refresh the card at once. With no placeholder set, the card must behave exactly as it does now.

Today `executeBindings` takes the dirty-flag word under the lock and clears it. It masks the word with 0x3, where 0x1 is the bit callers set after assigning `viewModel` and 0x2 is what `invalidateAll` sets. If either bit is present, it reads five strings from the `WorkoutChartData`. Three of them drive a visibility switch for an icon and label group. The other two, `elapsedTitle` and `config`, go into `valueLabel` and `unitLabel` without any check.

The existing comment already says it: value and unit "stay visible whatever text they get". So a null `elapsedTitle` means `setTextIfChanged(valueLabel, null)`, and the most prominent label on the card goes blank. The same happens with a null view model, because the else arm sets `value` to null too.

What I want is a small, optional setting on the binding: a placeholder for a missing value. It is a per-card display choice, not something that belongs in the chart data. Placing it next to the dirty-flag machinery lets it go through the same rebind path as everything else.

I considered two other routes the code suggests. The first is to give the value label a visibility switch like the prev, date and next groups have. That would leave the unit floating alone and shift the layout, which is worse than a blank. The second is to have callers put a placeholder into `elapsedTitle` themselves. That spreads the same fallback across every place that builds chart data, and it mixes "no value" with a real value. Keeping the fallback in the binding leaves the data honest and lets each screen choose its own text.

The state is one nullable `CharSequence` field, guarded by the same lock as `dirtyFlags`. A public setter stores it under `synchronized(this)`, sets a new dirty bit, and then calls `requestRebind()`, just as `invalidateAll` does. `requestRebind` probably schedules `executeBindings` on the base class's usual path. A matching getter reads the field under the lock. The field stays private, and only the setter and getter are public, so nothing the rest of the program already uses changes shape.

For the bit I take 0x100. Bits 0x1 and 0x2 are the existing triggers. Bits 0x4 to 0x80 are already used by the branch-recording lines (`hasPrev ? 0x8L : 0x4L`, `hasDate ? 0x20L : 0x10L`, `hasNext ? 0x80L : 0x40L`). So 0x100 is the first bit that collides with nothing.

The new bit only helps if `executeBindings` reacts to it. So the mask changes from 0x3 to 0x103 in every place it is tested: the computation of `changed`, the two guards between the branch-recording lines, and the guard around the view writes. If I widened only `changed`, a placeholder-only update would compute the new value and then skip the write block. If I widened only the write guard, it would write the defaults from the else arm. Both would be wrong, so all four tests move together.

The comments that mention "bits 0x1 and 0x2" must then say 0x1, 0x2 and 0x100. The recording bits still cannot change which views are written, because 0x103 does not overlap 0x4 to 0x80.

Inside `executeBindings` I read the placeholder in the same synchronized block that snapshots and clears `dirtyFlags`. A concurrent setter call then either lands before the snapshot, so its bit and its text are consumed together, or after it, so its bit survives for the next pass. It can never leave a consumed bit paired with a stale text. The fallback itself is chosen at the write: `value` if it is non-null, else the placeholder. The result goes through `setTextIfChanged` as before. That helper already takes a `CharSequence` (it receives `prevText`), so no cast is needed.

Here is an example with no placeholder set, which is the default. The caller assigns a view model whose `elapsedTitle` is null and ORs in 1. The flags are 0x1, `changed` is 0x1 under either mask, and the fallback to a null placeholder yields null. The label gets null text exactly as today, so the existing caller sees no difference.

Now the same model after `setEmptyValueText("–")`. Today the label would get null. With the change, the pass sees 0x101 or 0x100, rebinds, and `valueLabel` shows "–". A model whose `elapsedTitle` is "1 234" still shows "1 234", because the placeholder is consulted only for null. An empty string is not null, so it is shown as empty. That matches how the visibility groups treat empty text.

Another case is setting the placeholder when the view model has not changed. The flags are 0x100, so `changed` is 0x100 & 0x103, which is non-zero. The pass re-reads the same view model, recomputes identical visibilities and texts, and writes them. `setTextIfChanged` avoids real work for the labels that did not change, so only the value label actually updates.

With a null view model, the else-arm of the view-model check leaves `value` null, so the placeholder is shown. That is what a "no data" card should display. I note this beside the existing comment about the null-model case. `hasPendingBindings` needs no change, because it reports any non-zero word and so covers 0x100 automatically. `invalidateAll` keeps writing 0x2, which is inside the new mask, so a full invalidation still rewrites the placeholder. Setting the placeholder to null restores the old clearing behaviour.

A test should pin down several things. With no placeholder, a null value gives null text. With a placeholder, a null value shows the placeholder, while a non-null value, including an empty one, wins over it. Calling the setter alone makes `hasPendingBindings` true, and the next pass updates `valueLabel`. A null view model with a placeholder shows the placeholder while the three groups stay GONE. Finally, `unitLabel` and the group visibilities are unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a yearly workout chart card: executeBindings copies five values from a WorkoutChartData
  * into labels and shows or hides three icon and label groups depending on whether their text is
- * null. A lock-guarded dirty-flag word links invalidateAll, executeBindings and
- * hasPendingBindings, and the constructor only passes its views to the base class.
+ * null. When the view model has no value text, the value label can show an optional placeholder
+ * instead of being left empty. A lock-guarded dirty-flag word links invalidateAll,
+ * executeBindings, hasPendingBindings and the placeholder setter, and the constructor only
+ * passes its views to the base class.
  */
 package app.ui.binding;
 
@@ -32,6 +34,11 @@
      * invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in valueLabel when the view model gives no value, or null to leave the label
+     * empty as before. Guarded by the same lock as dirtyFlags; a change sets bit 0x100.
+     */
+    private CharSequence emptyValueText;
 
     static {
         VIEW_IDS.put(R.id.chartContent, 9);
@@ -50,15 +57,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets the placeholder that valueLabel shows when the view model has no value text, and
+     * schedules a rebind so the label picks it up. Passing null restores the old behaviour of
+     * clearing the label.
+     */
+    public final void setEmptyValueText(CharSequence emptyValueText) {
+        synchronized(this) {
+            this.emptyValueText = emptyValueText;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder shown for a missing value, or null if none is set.
+     */
+    public final CharSequence getEmptyValueText() {
+        synchronized(this) {
+            return emptyValueText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyValueText;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags so a placeholder change and its bit are consumed together.
+            emptyValueText = this.emptyValueText;
         }
         final WorkoutChartData viewModel = this.viewModel;
-        final long changed = dirtyFlags & 0x3L;
+        // Bit 0x100 marks a placeholder change; it rebinds like a view model change.
+        final long changed = dirtyFlags & 0x103L;
         // Initialised here because only the view model branch assigns it; with a null model it
         // stays null, which hides the previous group.
         CharSequence prevText = null;
@@ -90,17 +123,19 @@
             boolean hasNext = next != null;
             if (changed != 0L) {
                 // These higher bits record which branch each test took; the checks that follow
-                // look only at bits 0x1 and 0x2, so they don't change which views are written.
+                // look only at bits 0x1, 0x2 and 0x100, so they don't change which views are
+                // written.
                 dirtyFlags |= hasPrev ? 0x8L : 0x4L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x103L) != 0L) {
                 dirtyFlags |= hasDate ? 0x20L : 0x10L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x103L) != 0L) {
                 dirtyFlags |= hasNext ? 0x80L : 0x40L;
             }
             // With a null view model all three texts are null, so every group is GONE and its
-            // label is given null text.
+            // label is given null text, while the value label shows the placeholder if one is
+            // set.
             prevVisibility = hasPrev ? View.VISIBLE : View.GONE;
             dateVisibility = hasDate ? View.VISIBLE : View.GONE;
             nextVisibility = hasNext ? View.VISIBLE : View.GONE;
@@ -110,12 +145,12 @@
             value = null;
             next = null;
             // 0 equals View.VISIBLE, but these defaults are never applied: this branch runs only
-            // when bits 0x1 and 0x2 are clear, and the writes below need one of them set.
+            // when bits 0x1, 0x2 and 0x100 are clear, and the writes below need one of them set.
             prevVisibility = 0;
             nextVisibility = 0;
             dateVisibility = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x103L) != 0L) {
             this.prevIcon.setVisibility(prevVisibility);
             ViewUtils2.setTextIfChanged(this.prevLabel, prevText);
             this.prevLabel.setVisibility(prevVisibility);
@@ -127,8 +162,10 @@
             ViewUtils2.setTextIfChanged(this.dateLabel, date);
             this.dateLabel.setVisibility(dateVisibility);
             // Value and unit have no visibility switch, so they stay visible whatever text they
-            // get.
-            ViewUtils2.setTextIfChanged(this.valueLabel, value);
+            // get. A missing value falls back to the placeholder, which is null unless one was
+            // set, so without one the label is cleared as before.
+            final CharSequence shownValue = value != null ? value : emptyValueText;
+            ViewUtils2.setTextIfChanged(this.valueLabel, shownValue);
             ViewUtils2.setTextIfChanged(this.unitLabel, unit);
         }
     }
